When binding an array of views for a known layout, a first view whose tag belongs to some other layout is silently accepted and gives null. The single-view path rejects that same view with an invalid-tag error. Both paths should report a mismatched tag the same way.

The array overload of getDataBinder looks up the local index for layoutId and reads the tag of views[0]. It throws only when that tag is null. After that it returns null no matter what the tag says. The single-view overload does more. For LAYOUT_ADDEFAULTNATIVE it compares the tag with "layout/ad_default_native_0" and throws IllegalArgumentException when they differ. So a view inflated from the wrong layout gets a clear error on one path and passes quietly on the other. The caller then has a null binding and no hint about why.

I want the array overload to check the tag the same way the single-view overload does. It should switch on the local index, compare against the same literal, and throw the same IllegalArgumentException message. The success case must stay as it is. ad_default_native is probably not a merge layout, so a binding for several root views has no meaning here. A matching tag should still give null rather than a new AdDefaultNativeBindingImpl built from views[0]. Building from views[0] would change the result for callers that rely on null today. A single added child is probably sent through the single-view overload anyway. The Javadoc currently says the method throws only for a missing tag, so it needs to mention the new case.

Here are the cases. Suppose layoutId is ApiLayouts.ad_default_native and views[0] carries the tag "layout/other_0". Today the result is null. With the new lines it throws IllegalArgumentException with "The tag for ad_default_native is invalid. Received: layout/other_0". With the tag "layout/ad_default_native_0", both today and after, the result is null. A null or empty array still returns null before any lookup. An unknown layoutId gives local index 0 and returns null without reading any tag. A null tag on a known layout still throws RuntimeException "view must have a tag".

A test should pin down four cases: the mismatched-tag exception and its message on the array path, null for the matching tag, null for an unknown layout id whatever the tag, and the existing RuntimeException for a missing tag.

@@ -55,7 +55,9 @@
   }
 
   /**
-   * Returns null in every case, after throwing if the first view of a known layout has no tag.
+   * Returns null in every case, after throwing if the first view of a known layout has no tag
+   * (RuntimeException) or a tag that does not belong to that layout (IllegalArgumentException,
+   * matching the single-view overload).
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -67,6 +69,15 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      switch(localizedLayoutId) {
+        case  LAYOUT_ADDEFAULTNATIVE: {
+          if(!"layout/ad_default_native_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for ad_default_native is invalid. Received: " + tag);
+          }
+          // ad_default_native has no merge root, so there is no multi-view binding to build.
+          break;
+        }
       }
     }
     return null;
